When a video is cut short, the viewer loses their place. After a playback error, or after tapping More, which stops the player, the next play of that video always starts at zero, so a failure late in a long clip means hunting for the spot again. An interrupted video should continue close to where it stopped, in whichever row or screen plays it next, and briefly show the seek bar at that point. Near the very start or end it should simply begin again. Tapping Retry with no connection should leave the retry button in place, not a spinner.

The place is lost in the prepared callback. Whatever happened before, it writes a zero into the present-time label, calls seekTo(0) and starts. The error callback stops the player and brings up the retry button, and resumePlayback, despite its name, switches to the idle controls and stops the player too. Neither notes how far the viewer had got, so nothing is left for the prepared callback to consult. The fix therefore needs something that watches the position, something that keeps it at an interruption, and a prepared callback that asks for it.

My first question is where to read the position. Asking the player inside the error callback looks simplest, but a failed player is a poor witness and may well answer zero. The duration listener already receives playback positions during normal play, because it compares them with 3000 to count an exposure. I let it pass each one to a small tracker, and on an interruption I keep the last position the tracker holds. The More path uses the same source, so both behave alike.

The second question is whose position it is. Rows are recycled, and a listener can be pointed at a new item while the player still reports on the old one. If I filed positions under the listener's current item, a video could inherit a neighbour's place. The tracker therefore takes the channel id at the moment a video is prepared and files everything under that id until the next load or interruption. The item held by the duration listener plays no part in it.

The kept positions have to outlive a single controller. The video list and the detail screen each construct their own VideoController, and a list row that failed may come back in a different recycled view. A field on the controller would make continuing depend on which view happens to be reused, which would look random to the viewer. I keep a static map from channel id to position, limited to 20 entries with the oldest dropped first. It is touched only from player and view callbacks, which probably all arrive on the main thread, since they already change views directly.

I considered remembering every video's position all the time, including when a row simply scrolls away. That would change how the list feels, since ordinary browsing would start dropping people into the middle of clips. Only the two interruptions store anything. An entry is also removed as soon as its video is prepared, so a place is used once and cannot linger to surprise someone on a later viewing.

Take a video of 90000 ms that fails when the last reported position is 42000. Today Retry prepares it, the label shows the zero time, and seekTo(0) throws the viewer back to the beginning. With the change the error stores 42000, the prepared callback compares it with 90000 minus 3000, finds it within range, writes the label for 42000 and seeks there. The player then starts as before.

The edges need different treatment. If the same video fails at 2400, that is under the 3000 ms margin, nothing is stored, and it begins from zero as it does now. If it stops at 88500, the value is stored, but 88500 is greater than 87000, so the prepared callback returns zero. Checking the end at prepare time rather than at save time means the fresh duration is the one that counts. A zero or negative duration also gives zero, because no stored position can satisfy the comparison.

Seeking is not instant, and this is the subtle part. Straight after a resume the player can still report zero, or a point a little before the target. If such a report overwrote the tracked position and the connection dropped again, the place would be gone. So after a resume or a seek-bar release the tracker holds the target and ignores lower reports until one reaches it. With a target of 42000, reports of 0 and 39000 are ignored, and 42100 is accepted and followed from then on. A backward drag needs no special case: an old, higher report is accepted for a moment and the following ones replace it.

Repeated failure has to work too. Starting a load clears the channel being tracked but leaves the stored entries alone. If Retry fails before the video is prepared, the interruption finds nothing playing and returns without touching the stored 42000, so the next Retry still has it. If it fails just after being prepared, the tracked position is already 42000 and is stored again.

The end of a video needs a reset. Completion normally sends the video round again, so the tracked position goes back to zero, otherwise an error early in the second pass could store the end of the first. I make that reset act only on the tracked position and never on the map. On this platform a completion callback can follow an error that is reported as unhandled, and it must not wipe the place that the error has just saved.

A viewer who lands in the middle of a clip should be able to tell, and to go back. When the start is above zero I slide in the seek bar at that position and arm the usual 3000 ms hide, cancelling any pending one first. The bar may still be up from before the error, in which case showSeekBar probably does nothing, so I also push the position through updateProgress with false, which leaves the thin bar alone. One consequence is that a tap in those three seconds pauses straight away, as any tap does while the bar is visible. Videos that start from zero show nothing new.

The Retry listener has a fault that matters most in exactly this situation. It calls showPlayingControls and then playVideo, but playVideo only goes on when the item is set and a network is connected. Offline, the viewer is left with the loading state although no load has begun. playVideo already calls showPlayingControls itself once past that check, so the extra call can go. With a connection the loading state still appears; without one the retry button stays where it is.

Items with a liveStatus of 1 are left out: the tracker does not follow them and they always start from zero, as today. A video rejected by a PrepareFilter keeps its stored place, because the lookup sits behind that check. The exposure test is untouched, though a video continued in another row can now pass 3000 on its first report after landing. It has always tested position rather than time watched, and dragging the bar has the same effect, so I leave it.

Tests should pin the tracker's decisions first: 42000 of 90000 resumes, 2400 and 88500 do not, 87000 does, and a second prepare of the same video starts at zero. They should also cover a failure during loading, a low report after a resume, a completion after an error, and a row moved to another item before the old video fails. On the view side, a resumed start should call seekTo with the stored value and show the bar, and an offline Retry should leave the retry button visible. A saved place should also carry over between two controllers.

@@ -26,7 +26,9 @@
 import com.yixia.star.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoController {
     /**
@@ -84,6 +86,11 @@
      */
     boolean paused = false;
     private String videoId;
+    /**
+     * Follows the position of the video this row is playing, so that an error or a More tap can
+     * keep the place for the next time the video is prepared.
+     */
+    private final ResumePoint resumePoint = new ResumePoint();
 
     /**
      * Builds the holder from the given view and a StatCollector; no listener is attached until
@@ -222,8 +229,9 @@
     /**
      * Tap handling chosen by player state. A resumable player restarts, hides the start button and
      * schedules the seek bar to hide in 3 s. A playing player first shows the seek bar on one tap;
-     * a later tap while the bar is still visible pauses. Any other state loads the item from the
-     * start through playVideo. Example: playing with the bar hidden, tap once and the bar appears;
+     * a later tap while the bar is still visible pauses. Any other state loads the item through
+     * playVideo, which continues an interrupted video where it stopped and starts any other from
+     * the beginning. Example: playing with the bar hidden, tap once and the bar appears;
      * tap again within 3 s and playback pauses with the start button shown.
      */
     private void onPlayPauseClick(final VideoItemHolder views, int position, PoChannel item, View view) {
@@ -489,6 +497,20 @@
         }
     }
 
+    /**
+     * Shows the viewer where an interrupted video picks up again: the seek bar appears at the
+     * start position and hides after the usual 3 s, which leaves time to drag back to the
+     * beginning.
+     */
+    private void showResumedPosition(int start, PoChannel item) {
+        showSeekBar(start, item);
+        // The bar may still be up from before the interruption; showSeekBar leaves it alone then,
+        // so the position is pushed separately.
+        updateProgress(false, start);
+        hideHandler.removeMessages(0);
+        hideHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
     private void showBar() {
         if (views.videoManual.getVisibility() != View.VISIBLE) {
             views.videoManual.setVisibility(View.VISIBLE);
@@ -516,6 +538,8 @@
         // With a null item or no connection nothing changes on screen and no load starts.
         if (item != null && NetworkUtils.isAnyNetworkConnected(context)) {
             Logger.log("VideoContrl playVideo");
+            // Positions reported from here until onPrepared belong to no video.
+            resumePoint.onLoad();
             paused = false;
             views.mediaView.setUserStop(false);
             showPlayingControls();
@@ -532,6 +556,8 @@
      */
     public void resumePlayback() {
         if (views != null && views.mediaView != null) {
+            // The place is kept before the player stops, so the next play continues from it.
+            resumePoint.onInterrupted();
             showPausedControls();
             views.mediaView.stopPlayback();
         }
@@ -595,6 +621,8 @@
         @Override
         public void onCompletion(MediaPlayer media) {
 
+            // A video that reached its end has no place to keep; the next pass counts from zero.
+            resumePoint.onFinished();
             boolean showRelated = relatedCache != null && relatedCache.size() > 0;
             showRelated = showRelated && item.length > 15;
             if (!showRelated) {
@@ -625,6 +653,9 @@
          */
         @Override
         public boolean onError(MediaPlayer media, int arg1, int arg2) {
+            // The last reported position is kept for the retry; a failed player is not asked for
+            // it.
+            resumePoint.onInterrupted();
             views.mediaView.stopPlayback();
             views.videoManual.setVisibility(View.GONE);
             views.videoRetry.setVisibility(View.VISIBLE);
@@ -916,6 +947,8 @@
 
         @Override
         public void onDurationChanged(int duration) {
+            // Despite its name the argument is the playback position in ms.
+            resumePoint.onProgress(duration);
 
             if (duration > 3000 && !reported) {
                 reported = true;
@@ -952,6 +985,128 @@
     }
 
     /**
+     * Keeps the place of interrupted videos. Each controller owns one instance, which follows the
+     * video its player has prepared; the saved places are shared by all controllers, because rows
+     * are recycled and the same video can next be played by another row or screen. All calls come
+     * from player and view callbacks.
+     */
+    static class ResumePoint {
+
+        /**
+         * A video stopped within this many ms of its start or end begins again from zero.
+         */
+        private static final int EDGE_MARGIN = 3000;
+        /**
+         * Number of interrupted videos remembered; the oldest one is dropped first.
+         */
+        private static final int MAX_SAVED = 20;
+        /**
+         * Position in ms per channel id. An entry is added by an interruption and removed when
+         * the video is prepared again, so every saved place is used at most once.
+         */
+        private static final Map<String, Integer> SAVED = new LinkedHashMap<String, Integer>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_SAVED;
+            }
+        };
+
+        /**
+         * Channel id of the prepared video, or null while nothing is followed. It is taken in
+         * onPrepared and not from the bound item, which may already be a different one while the
+         * player still reports on the old video.
+         */
+        private String playingId;
+        private int position;
+        /**
+         * True from a seek until the player reports a position at or past the target.
+         */
+        private boolean landing = false;
+
+        /**
+         * A new load begins: nothing is followed until it is prepared. Saved places stay, so a
+         * retry that fails while loading does not lose them.
+         */
+        void onLoad() {
+            playingId = null;
+            landing = false;
+        }
+
+        /**
+         * Starts following the item and returns the position in ms to start it from: its saved
+         * place, or 0 when there is none or it lies too close to the end. Items with liveStatus 1
+         * are not followed and always start at 0.
+         */
+        int onPrepared(PoChannel item, int duration) {
+            playingId = null;
+            position = 0;
+            landing = false;
+            if (item == null || item.channelId == null || item.liveStatus == 1) {
+                return 0;
+            }
+            playingId = item.channelId;
+            Integer saved = SAVED.remove(playingId);
+            // An unknown duration of 0 or less fails this check as well.
+            if (saved != null && saved <= duration - EDGE_MARGIN) {
+                position = saved;
+                landing = true;
+            }
+            return position;
+        }
+
+        /**
+         * Takes a reported position. Right after a seek the player can still report an earlier
+         * one; such reports are ignored, so a second interruption keeps the target.
+         */
+        void onProgress(int current) {
+            if (playingId == null) {
+                return;
+            }
+            if (landing && current < position) {
+                return;
+            }
+            landing = false;
+            position = current;
+        }
+
+        /**
+         * The viewer released the seek bar at the given position.
+         */
+        void onSeek(int target) {
+            if (playingId != null) {
+                position = target;
+                landing = true;
+            }
+        }
+
+        /**
+         * The video played to its end. Only the followed position is reset: a completion that
+         * comes after an error must not drop the place the error has just saved.
+         */
+        void onFinished() {
+            position = 0;
+            landing = false;
+        }
+
+        /**
+         * Saves the place of the followed video and stops following it. Without a followed video,
+         * for example when a load fails, the saved places stay as they are.
+         */
+        void onInterrupted() {
+            if (playingId == null) {
+                return;
+            }
+            // Removing first moves a video that is saved again to the young end of the map.
+            SAVED.remove(playingId);
+            if (position >= EDGE_MARGIN) {
+                SAVED.put(playingId, position);
+            }
+            playingId = null;
+            landing = false;
+        }
+    }
+
+    /**
      * Retry button shown after a playback error.
      */
     class RetryClickListener implements View.OnClickListener {
@@ -962,7 +1117,8 @@
         public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
 
-            showPlayingControls();
+            // playVideo shows the loading state itself once a load really starts; without a
+            // connection the retry button stays.
             playVideo(item);
 
         }
@@ -1009,6 +1165,7 @@
                 // Bar progress is a position in ms because onPrepared sets the max to the
                 // duration, so it can go straight to seekTo.
                 views.mediaView.seekTo(progress);
+                resumePoint.onSeek(progress);
                 // The label reads the player's position after the seek rather than the bar's
                 // value.
                 views.seekbarPresentTime.setText(SessionHelper.formatDuration(
@@ -1058,12 +1215,17 @@
                 boolean isLongVideo = views.mediaView.isLongVideo();
                 views.seekbarPresentTime.setEms(isLongVideo ? 4 : 3);
                 views.seekbarTotalTime.setEms(isLongVideo ? 4 : 3);
-                views.seekbarPresentTime.setText(SessionHelper.formatDuration(0, isLongVideo));
+                // 0 unless this video was interrupted earlier and its place is still saved.
+                final int start = resumePoint.onPrepared(item, duration);
+                views.seekbarPresentTime.setText(SessionHelper.formatDuration(start, isLongVideo));
                 views.seekbarTotalTime.setText(SessionHelper.formatDuration(duration, isLongVideo));
                 views.mediaView.requestFocus();
                 // Alpha 0 makes the MediaView's background fully transparent.
                 views.mediaView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                views.mediaView.seekTo(0);
+                views.mediaView.seekTo(start);
+                if (start > 0) {
+                    showResumedPosition(start, item);
+                }
                 views.mediaView.start();
                 // The poll message carries the holder and position; PositionCheckHandler re-posts
                 // it every 200 ms until playback passes 200 ms, then hides the overlay.
